This view always drags the home-screen wallpaper along as it scrolls, with no way to turn that off. Some screens want the horizontal scrolling and the long-press wallpaper picker but not the wallpaper movement. Other screens host the view in a context that is not an Activity. There, every scroll frame fails the window-token lookup and writes a full error with stack trace to the log. Hosts need a way to switch the wallpaper movement off and back on at runtime. It should stay on by default. When it is switched back on, the wallpaper should catch up with the current scroll position straight away.

Today onScrollChanged calls super and then moveWallpaper unconditionally. moveWallpaper fetches the WallpaperManager and computes scrollRange from the width of the child at index 0 minus the view's width, floored at 1. It divides getScrollX() by that range to get the horizontal offset. It then casts getContext() to Activity to get the decor view's window token and calls setWallpaperOffsets with that token, the offset and a fixed 0.5. Any Throwable from the cast or the offset call is caught and passed to Log.e with its stack trace.

That makes the wallpaper movement a hard-wired part of the view. A host that embeds the view in a dialog or fragment wants only the scroll and the long-press picker. A host whose context is not an Activity gets no way out. In the non-Activity case the cast fails on every single scroll callback, and a fling produces a burst of identical error logs for a movement that can never succeed. The header comment even promises that every scroll change reaches moveWallpaper, so the coupling is deliberate but not configurable.

I want a boolean on the view that decides whether scroll changes move the wallpaper. It defaults to true so every existing layout keeps behaving as now. It comes with a public setter and getter so the host can flip it at runtime. onScrollChanged still always calls super, because scrolling itself must not depend on the option. It calls moveWallpaper only when the flag is set. I keep moveWallpaper protected and unaware of the flag. Subclasses that call it directly have explicitly asked for a wallpaper update, and quietly ignoring them would be surprising. I document that in a short comment above the method.

An alternative the code suggests is to override moveWallpaper in a subclass with an empty body. That already works for anyone willing to subclass, but it forces a new class per screen and cannot be toggled at runtime. Another option is to detect a non-Activity context up front and skip silently. That would cover only one of the two reasons and would hide the failure rather than let the host choose. A plain flag covers both and leaves the error logging in moveWallpaper untouched for hosts that keep the feature on.

Re-enabling needs care. While the flag is off, the user may scroll, and the wallpaper stays wherever it was. If turning the flag back on did nothing, the wallpaper would stay out of step until the next scroll event. So the setter calls moveWallpaper when it switches from off to on. moveWallpaper dereferences getChildAt(0) outside its try block, so calling it with no child would throw a NullPointerException from the setter. I therefore guard the catch-up call with getChildCount() > 0. The first scroll after a child is added will sync the wallpaper anyway. Setting the same value again returns early, so repeated calls with true do not trigger needless offset updates.

Turning the flag off deliberately does not reset the wallpaper to the middle. The view does not know what the host wants the wallpaper to look like once it stops following. Another app or the launcher may also own the offsets then. Leaving it where it is matches what happens today between scroll events.

For a concrete case, take a view 1080 wide with a child 2160 wide, scrolled to scrollX 540. Today every scroll to that position sends 540 / 1080 = 0.5 to setWallpaperOffsets. With the flag off, the same scroll leaves the wallpaper untouched, and in a non-Activity context nothing is logged. If the user then scrolls to 1080 while the flag is off and the host turns it back on, the setter immediately sends 1080 / 1080 = 1.0, so the wallpaper jumps to the right end. With the flag left at its default, the results are the same as today for every scroll position.

Besides the field, the setter, the getter, the condition in onScrollChanged and the note on moveWallpaper, the header comment has to change. It currently states that every scroll change reaches moveWallpaper, which stops being true once the flag is off. I reword it to say this happens while wallpaper scrolling is enabled, the default, and mention that hosts can switch it off. The long-press listener set up in init is unrelated and stays as it is, so the picker works whether or not the wallpaper follows.

A test should pin down a few things. A freshly constructed view reports the option as enabled. Scrolling with it disabled never reaches moveWallpaper, which is easy to observe with a subclass that counts calls. Enabling it on a view with a child calls moveWallpaper exactly once. Enabling it on a view without children does not throw, and enabling it twice does not call moveWallpaper a second time.

@@ -1,8 +1,10 @@
 /*
  * Scrolls horizontally while moving the home-screen wallpaper in step with the scroll position,
- * and opens the system wallpaper picker on long press. Every scroll change reaches moveWallpaper
- * through onScrollChanged, which turns the current scroll position into a 0 to 1 horizontal offset
- * and passes it to WallpaperManager with the window token of the hosting activity.
+ * and opens the system wallpaper picker on long press. While wallpaper scrolling is enabled, the
+ * default, every scroll change reaches moveWallpaper through onScrollChanged, which turns the
+ * current scroll position into a 0 to 1 horizontal offset and passes it to WallpaperManager with
+ * the window token of the hosting activity. Hosts that only want the scrolling and the long press
+ * can switch the wallpaper movement off with setWallpaperScrollingEnabled.
  */
 package com.jalrinor.gui.views;
 
@@ -22,6 +24,12 @@
 
 	private static final String TAG = LogHelper
 			.makeLogTag(HorizontalWallpaperScrollView.class);
+
+	/**
+	 * Whether scroll changes move the wallpaper. On by default so existing layouts keep their
+	 * behaviour.
+	 */
+	private boolean mWallpaperScrollingEnabled = true;
 
 	public HorizontalWallpaperScrollView(final Context context,
 			final AttributeSet attrs, final int defStyle) {
@@ -58,13 +66,42 @@
 		});
 	}
 
+	/**
+	 * Switches the wallpaper movement on scroll on or off. Scrolling and the long-press picker are
+	 * not affected. Turning it off leaves the wallpaper where it is; turning it back on moves the
+	 * wallpaper to the current scroll position right away, provided the view has a child.
+	 */
+	public void setWallpaperScrollingEnabled(final boolean enabled) {
+		if (mWallpaperScrollingEnabled == enabled) {
+			return;
+		}
+		mWallpaperScrollingEnabled = enabled;
+		if (enabled && getChildCount() > 0) {
+			// Catch up with any scrolling that happened while the wallpaper was not following.
+			moveWallpaper();
+		}
+	}
+
+	/**
+	 * @return true if scroll changes move the wallpaper.
+	 */
+	public boolean isWallpaperScrollingEnabled() {
+		return mWallpaperScrollingEnabled;
+	}
+
 	@Override
 	protected void onScrollChanged(final int l, final int t, final int oldl,
 			final int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		moveWallpaper();
+		if (mWallpaperScrollingEnabled) {
+			moveWallpaper();
+		}
 	}
 
+	/**
+	 * Moves the wallpaper to match the current scroll position. This ignores the wallpaper
+	 * scrolling option, so subclasses calling it directly always get an update.
+	 */
 	protected void moveWallpaper() {
 		final WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getContext());
